The command history lookup can only fetch one entry, and only when the caller already knows its command number from a previous admin call. There is no way to see what has recently run on the instance, for example to show an administrator the last few commands with their users, hosts and return messages, or to find a command whose number was never kept. Callers holding an open sysadmin connection should be able to ask for the newest entries, newest first, and choose how many. The existing single-entry lookup must behave exactly as it does today.

Today the class reads exactly one row. `readCommandHistory(Connection, int)` runs the statement built by `buildSqlSelect`, which is `SELECT * FROM command_history WHERE cmd_number=` followed by the absolute value of the number passed in. If a row comes back, the seven `cmd_` columns are copied into a new `CommandHistory`. If no row matches, the method returns null. Everything depends on the caller already holding a return value from an admin command. The program gets that number from `AdminCommandStatus`, `AdminInstructionStatus` and `SQLAdministration.getCommandHistory`, and all of them take it from a command they just ran.

So the gap is browsing. Showing what recently ran, or finding the entry for a command whose return value was not kept, needs the newest rows of `command_history` without knowing any number in advance. The class is the natural place for this: it already knows the table, the column names and how to turn a row into an object.

I want a public static method on the `Connection` side, next to the existing alternate method. It takes a count and returns a `List<CommandHistory>` ordered by `cmd_number` descending, holding at most that many entries. Command numbers are handed out in increasing order, so ordering by `cmd_number` gives newest first. I prefer that to sorting on `cmd_exec_time`, which can have equal values within one second, while `cmd_number` is probably unique. The method sits beside the existing `Connection` overload and, like it, leaves the caller's connection open. `SQLAdministration` already keeps a connection, so a wrapper there would probably be a one-line forward later. I leave out a `ConnectionParameters` overload for now, so this stays a focused addition. Such an overload would also have to open and close its own sysadmin connection, and it can come later if a caller needs it.

Limiting rows on the server is better than fetching the whole table and cutting it down in Java. `command_history` can grow large, and the server supports `SELECT FIRST n`. The new statement is `SELECT FIRST n * FROM command_history ORDER BY cmd_number DESC`, built in a new private builder next to `buildSqlSelect` in the same `StringBuilder` style. The count is an int and goes in through `Integer.toString`, just as the command number does, so no quoting is needed.

The row-to-object mapping is currently inline inside the `if (result.next())` block. The new method needs the same mapping inside a `while` loop. Copying seven `getXxx` calls would let the two readers drift apart if a column name ever changes. I move the mapping into a private `readRow(ResultSet)` that both methods call, and the comment saying the names match the `command_history` columns moves with it. The single-row method keeps its shape: `commandHistory` starts as null, is set only when `result.next()` is true, and is returned. Callers of that method see no difference.

The count needs a bound. `FIRST 0`, or a negative number, is not a meaningful request and would probably be rejected by the server with a less helpful error. The builder throws an `IllegalArgumentException` when the count is below 1, naming the bad value. The new method builds the SQL before it calls `createStatement`, so a bad count never opens a statement. I do not apply `Math.abs` here the way `buildSqlSelect` does. That trick exists because failed admin commands return negative command numbers, and the same reasoning does not apply to a row count.

An empty table is not an error for a listing. The new method starts with an empty `ArrayList` and returns it unchanged when no rows come back, so callers can iterate without a null check. This differs on purpose from the single-row method, which keeps returning null as it does today.

The comment on the fields says instances come only from `readCommandHistory` in this package. That stops being true, so it should name the new reader as well. The change needs `java.util.List` and `java.util.ArrayList` imported next to the `java.sql` imports.

Some example values. `readCommandHistory(connection, -15)` still sends `SELECT * FROM command_history WHERE cmd_number=15`, and for a matching row it returns one object with the same field values as before. With the new method and a count of 5, the statement is `SELECT FIRST 5 * FROM command_history ORDER BY cmd_number DESC`. If the table holds commands 1 to 20, the list contains entries 20, 19, 18, 17 and 16 in that order. If the table holds only commands 1 to 3, the list contains 3, 2 and 1. A count of 0 throws `IllegalArgumentException` with the message `count must be at least 1: 0`, and no statement is created.

Like the existing reader, the new one does not close its `Statement`. I keep that consistent rather than changing resource handling in only one of two sibling methods. That is a separate concern and should be fixed in both together if at all.

A test next to the existing `SQLAdministrationTest` cases should run two admin commands and then check several things. The first element of the recent list, with a count of 2, should have the `executed` text of the second command and `user` equal to `informix`. The list should have exactly two elements, and their `number` values should be strictly decreasing. A count of 0 should throw. Requesting more entries than exist should return only the rows that are there.

@@ -7,6 +7,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Informix Command History
@@ -15,7 +17,7 @@
 {
 	/**
 	 * Fields are public and final; the constructor is package-private, so instances come only from
-	 * readCommandHistory in this package.
+	 * readCommandHistory or readRecentCommandHistory in this package.
 	 */
 	public final int number;
     public final String time;
@@ -68,20 +70,47 @@
 		ResultSet result = statement.executeQuery(buildSqlSelect(commandNumber));
 		if (result.next())
 		{
-	    	/*
-	    	 *  These names correspond with column names in the command_history table.
-	    	 */
-	    	int number = result.getInt("cmd_number");
-	        String time = result.getString("cmd_exec_time");
-	        String user = result.getString("cmd_user");
-	        String hostname = result.getString("cmd_hostname");
-	        String executed = result.getString("cmd_executed");
-	        String returnStatus = result.getString("cmd_ret_status");
-	        String returnMessage = result.getString("cmd_ret_msg");
-	        commandHistory = new CommandHistory(number, time, user, hostname, executed, returnStatus, returnMessage);
+			commandHistory = readRow(result);
 		}
 
 		return commandHistory;
+    }
+    
+    /*
+     * Reads the most recent command history entries, newest first, at most count of them
+     */
+    public static List<CommandHistory> readRecentCommandHistory(Connection connection, int count) throws SQLException
+    {
+    	// Stays empty when the table has no rows.
+    	List<CommandHistory> commandHistories = new ArrayList<CommandHistory>();
+    	String sqlSelect = buildSqlSelectRecent(count);
+		Statement statement = connection.createStatement();
+		// The caller's connection is left open.
+		ResultSet result = statement.executeQuery(sqlSelect);
+		while (result.next())
+		{
+			commandHistories.add(readRow(result));
+		}
+
+		return commandHistories;
+    }
+    
+    /*
+     * Creates a CommandHistory from the current row of a command_history result
+     */
+    private static CommandHistory readRow(ResultSet result) throws SQLException
+    {
+    	/*
+    	 *  These names correspond with column names in the command_history table.
+    	 */
+    	int number = result.getInt("cmd_number");
+        String time = result.getString("cmd_exec_time");
+        String user = result.getString("cmd_user");
+        String hostname = result.getString("cmd_hostname");
+        String executed = result.getString("cmd_executed");
+        String returnStatus = result.getString("cmd_ret_status");
+        String returnMessage = result.getString("cmd_ret_msg");
+        return new CommandHistory(number, time, user, hostname, executed, returnStatus, returnMessage);
     }
     
     /*
@@ -96,4 +125,21 @@
     	sqlSelect.append(Integer.toString(Math.abs(commandNumber)));
     	return sqlSelect.toString();
     }
+    
+    /*
+     * Builds the SQL SELECT for the most recent command history entries, newest first.
+     */
+    private static String buildSqlSelectRecent(int count)
+    {
+    	if (count < 1)
+    	{
+    		throw new IllegalArgumentException("count must be at least 1: " + count);
+    	}
+    	StringBuilder sqlSelect = new StringBuilder();
+    	sqlSelect.append("SELECT FIRST ");
+    	// The value is an int, so it needs no quoting.
+    	sqlSelect.append(Integer.toString(count));
+    	sqlSelect.append(" * FROM command_history ORDER BY cmd_number DESC");
+    	return sqlSelect.toString();
+    }
 }
